The personal center binding hands out the fasting, food reminder, water reminder and push switches as plain TextViews. Their on/off state lives only in each view's selected flag, so every caller flips and reads that flag by hand. Nothing ties the water reminder switch to the start time, end time and interval rows. Those rows stay fully active and look the same whether the reminder is on or off. The binding should offer a typed way to read, set and flip each switch's state. Turning the water reminder off should disable and visibly dim its three rows, and turning it on should restore them.

Today this class only stores the 24 views it is constructed with and inflates the layout through DataBindingUtil. Four of its fields carry "Switch" in their name, but their declared type is TextView: fastingSwitch, foodRemindSwitch, waterRemindSwitch and pushSwitch. The field comment already notes that anything beyond TextView's own methods needs a cast by the caller. In practice the on/off state of these switches is the view's selected flag. I know the push click handler does exactly that: it writes binding.pushSwitch.isSelected = !binding.pushSwitch.isSelected and then reads isSelected back as the push status. Every other place that handles a switch probably repeats the same idiom.

That idiom has two weaknesses. First, the meaning of "selected equals on" is a convention that lives in the callers, not in the class that owns the views. Second, and more visible to a user, the water reminder has three dependent rows: waterStartRow, waterEndRow and waterIntervalRow. Nothing connects them to waterRemindSwitch. Take a concrete state: waterRemindSwitch is selected, and a caller sets isSelected to false. The three rows stay enabled at alpha 1, so the screen still invites the user to pick a start time, an end time and an interval for a reminder that is switched off.

The binding is the natural owner of this relationship. It holds both the switch and the rows. Putting the sync in the activity would work, but then every path that changes the water switch has to remember to update the rows. That covers the click handler, the restore from saved preferences, and any future reset. The bug comes back the first time one path forgets.

So I give the binding a small, explicit API for the switch state. Each switch gets a pair of methods: isFastingOn/setFastingOn, isFoodRemindOn/setFoodRemindOn, isWaterRemindOn/setWaterRemindOn and isPushOn/setPushOn. Each reads or writes the view's selected flag and nothing else, with one exception: setWaterRemindOn also applies the matching state to the three water rows. I also add toggle(TextView), which flips one of the four switches and returns the new state. This covers the common click-handler case in one call instead of a read, a negation and a write.

toggle compares the argument by identity against the four switch fields. If it is waterRemindSwitch, it goes through setWaterRemindOn so the rows follow. If it is one of the other three, it flips the selected flag directly. For any other view it throws IllegalArgumentException, for example backButton or a TextView such as waterStartTime that happens to be selectable. Throwing is better than silently flipping an arbitrary view's selected flag. That would look like success while changing something that is not a switch at all.

The row update lives in a private helper, applyWaterRemindRows. It walks the three LinearLayout rows, calls setEnabled with the new state, and sets alpha to 1f when on or to DISABLED_ROW_ALPHA (0.4f) when off. The alpha is what the user sees. setEnabled on a LinearLayout does not cascade to its children, so waterStartTime, waterEndTime and waterInterval keep their own enabled flag. Alpha on the row still dims them, because it applies to the whole subtree. I deliberately leave clickability alone. A disabled view still consumes touches but does not dispatch onClick. Flipping setClickable on re-enable could make a row clickable that never had a listener.

I considered changing the four fields to a checkable type instead. Their names suggest switches, and a CompoundButton would carry its own checked state. But the subclass casts each slot to the declared field type, and the layout currently only has to supply a TextView at those ids. Changing the declared type would ripple into the subclass and the layout. Keeping TextView and wrapping the selected flag keeps every existing caller compiling and behaving exactly as before.

I also considered syncing the rows from inside the constructor, using whatever selection state the layout gives waterRemindSwitch. I decided against it. The activity probably restores the real reminder state after inflation, and probably does so today by assigning isSelected directly. Dimming the rows at construction could then leave them dimmed while the switch shows on, until that code path moves to setWaterRemindOn. So nothing changes about the rows until a caller uses the new setter or toggle. That is the compatible choice: existing code sees exactly what it sees today.

For compatibility, all fields, the constructor signature and inflate stay as they are. The new methods are instance methods on the abstract class. The subclass needs nothing new, since none of them is abstract. From Kotlin, the isXxxOn/setXxxOn pairs read as properties, so binding.isPushOn = true reads naturally next to the existing binding.pushSwitch.isSelected, and both keep working. The push click handler keeps compiling and still gets the same selected-flag result, because isPushOn is literally pushSwitch.isSelected().

Two examples make the behaviour concrete. Start with pushSwitch unselected. Today a caller negates isSelected and gets true. With the new code, toggle(pushSwitch) returns true, and pushSwitch.isSelected() is true afterwards, the same observable state. Now start with waterRemindSwitch selected and the rows enabled at alpha 1. Today, setting isSelected to false leaves the rows at enabled true and alpha 1. With setWaterRemindOn(false), or with toggle(waterRemindSwitch), the switch ends unselected and all three rows are enabled false at alpha 0.4. Calling setWaterRemindOn(true) afterwards restores enabled true and alpha 1.

The comments need to follow. The class header said this class only stores the views, which is no longer true, so it now mentions the switch state and the dimming. The shared switch field comment gains a sentence on where the state lives and how to change it so the water rows stay in step. The three water rows get a short note that their enabled state and opacity follow the water reminder once it is set through this class. pushSwitch, which sits apart from the other three fields, gets a one-line pointer to its accessors. The constant carries a comment saying it is the alpha used for the rows while the reminder is off.

Tests should pin down the following. Each setter writes the selected flag of exactly its own view and no other switch. toggle returns the new state and flips it twice back to the original. toggle on backButton or waterStartTime throws IllegalArgumentException and leaves that view's selected flag unchanged. setWaterRemindOn(false) leaves all three rows with isEnabled false and alpha 0.4f. setWaterRemindOn(true) restores isEnabled true and alpha 1f. Toggling fastingSwitch, foodRemindSwitch or pushSwitch does not touch the rows' enabled state or alpha. Finally, the child views inside the rows keep their own enabled flag after the reminder is turned off.

@@ -3,8 +3,9 @@
  * that layout through DataBindingUtil. Seven fields are LinearLayouts for the weight and water
  * rows, sitting beside TextView fields such as weightUnitText and waterStartTime. The other 17 are
  * TextViews, among them the entries and the fields named as switches.
- * ActivityPersonalCenterBindingImpl supplies every view in slot order, and this class only stores
- * them.
+ * ActivityPersonalCenterBindingImpl supplies every view in slot order, and this class stores them.
+ * It also reads and writes the on/off state of the four switches, which lives in each switch
+ * view's selected flag, and disables and dims the water rows while the water reminder is off.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -53,7 +54,9 @@
     /**
      * fastingSwitch, foodRemindSwitch, waterRemindSwitch and pushSwitch are declared as TextView,
      * so any method beyond TextView's needs a further cast by the caller. The subclass's cast only
-     * requires a TextView or subclass in the layout.
+     * requires a TextView or subclass in the layout. Each switch keeps its on/off state in the
+     * view's selected flag. Read and write it through the is...On and set...On methods or toggle,
+     * so that waterRemindSwitch and the water rows stay in step.
      */
     @NonNull
     public final TextView fastingSwitch;
@@ -61,6 +64,11 @@
     public final TextView foodRemindSwitch;
     @NonNull
     public final TextView waterRemindSwitch;
+    /**
+     * waterStartRow, waterEndRow and waterIntervalRow are enabled at full opacity while the water
+     * reminder is on, and disabled and dimmed while it is off, once its state is set through
+     * setWaterRemindOn or toggle.
+     */
     @NonNull
     public final LinearLayout waterStartRow;
     @NonNull
@@ -73,12 +81,16 @@
     public final LinearLayout waterIntervalRow;
     @NonNull
     public final TextView waterInterval;
+    /** On/off state in the selected flag; see isPushOn, setPushOn and toggle. */
     @NonNull
     public final TextView pushSwitch;
     @NonNull
     public final TextView suggestionItem;
     @NonNull
     public final TextView settingItem;
+
+    /** Alpha of the water rows while the water reminder is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Takes the 24 views in field order, which is slot order 1 to 24 in the subclass. Inserting or
@@ -113,10 +125,73 @@
         this.settingItem = settingItem;
     }
 
+    public boolean isFastingOn() {
+        return fastingSwitch.isSelected();
+    }
+
+    public void setFastingOn(boolean on) {
+        fastingSwitch.setSelected(on);
+    }
+
+    public boolean isFoodRemindOn() {
+        return foodRemindSwitch.isSelected();
+    }
+
+    public void setFoodRemindOn(boolean on) {
+        foodRemindSwitch.setSelected(on);
+    }
+
+    public boolean isWaterRemindOn() {
+        return waterRemindSwitch.isSelected();
+    }
+
+    /** Sets the water reminder switch and enables or dims the start, end and interval rows to match. */
+    public void setWaterRemindOn(boolean on) {
+        waterRemindSwitch.setSelected(on);
+        applyWaterRemindRows(on);
+    }
+
+    public boolean isPushOn() {
+        return pushSwitch.isSelected();
+    }
+
+    public void setPushOn(boolean on) {
+        pushSwitch.setSelected(on);
+    }
+
     @NonNull
     public static ActivityPersonalCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil chooses the binding instance for this layout. Its result is cast to
         // ActivityPersonalCenterBinding at this return, so a mismatched binding class fails here.
         return DataBindingUtil.inflate(inflater, R.layout.activity_personal_center, root, attachToRoot);
     }
+
+    /**
+     * Flips the on/off state of one of the four switch fields and returns the new state. Flipping
+     * waterRemindSwitch also updates the water rows, as setWaterRemindOn does.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's switches
+     */
+    public boolean toggle(@NonNull TextView toggle) {
+        if (toggle == waterRemindSwitch) {
+            boolean on = !waterRemindSwitch.isSelected();
+            setWaterRemindOn(on);
+            return on;
+        }
+        if (toggle != fastingSwitch && toggle != foodRemindSwitch && toggle != pushSwitch) {
+            throw new IllegalArgumentException("Not a switch of activity_personal_center");
+        }
+        boolean on = !toggle.isSelected();
+        toggle.setSelected(on);
+        return on;
+    }
+
+    private void applyWaterRemindRows(boolean on) {
+        // setEnabled does not reach the rows' children; the alpha dims them along with the row.
+        float alpha = on ? 1f : DISABLED_ROW_ALPHA;
+        for (LinearLayout row : new LinearLayout[] {waterStartRow, waterEndRow, waterIntervalRow}) {
+            row.setEnabled(on);
+            row.setAlpha(alpha);
+        }
+    }
 }
